Every gift row bound by one GiftMsgViewBinder shows the same nickname and avatar, whoever sent the message, so a list with gifts from several people misattributes them. Let callers optionally supply the sender's nickname and avatar per message. Existing two-argument callers must see no difference.

GiftMsgViewBinder takes nickName and portraitUrl once, in its constructor, and onBindViewHolder writes those two values into every row. The Message being bound has no influence on the avatar or the nickname. CallVideoActivity registers the binder for Message with the local user's nickname and profile image, so each gift row there carries that user's identity. That is right only while all bound gifts come from that user. A call probably has gifts going both ways, and a second binder with another name does not obviously help when both would be registered for the same Message class.

I add an optional constructor parameter, senderOf, a function from Message to a nickname and avatar URL pair. Reading a user directly from the message content would be the other route, but it relies on each message carrying that data, and it would change what existing rows show. With a lookup, the screen that knows the participants decides, probably by the message's sender id. The parameter defaults to null, so the two-argument Kotlin call still compiles and shows what it shows today.

The lookup may return null for a sender it does not know, and the row then uses the constructor's pair. The fallback covers the pair as a whole, so a name from the lookup never appears beside the constructor's avatar. An empty string inside a returned pair counts as an answer and is used as it stands. The lookup runs on every bind, on the main thread, so it has to be cheap, and I say so in the comment on the parameter. The comments that describe the sender as fixed by the constructor also need correcting.

Take a binder built with nickName "Ann" and a message sent by Bob. Today the row reads "Ann". With a lookup that returns Bob's pair, it reads "Bob" and loads Bob's avatar; with no lookup, or one that returns null, it still reads "Ann". A test should pin down those three cases, and also rebind one holder from Bob's message to an unknown sender's, to check that both the nickname and the avatar return to the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift chat message as a list row with the sender's tips text, the highlighted gift name
- * and the gift image. The avatar and nickname come from the constructor, so every row bound by one
- * instance shows the same sender. The view holder also provides item add and remove animations:
+ * and the gift image. The avatar and nickname come from the optional per-message sender lookup, or
+ * from the constructor values when there is no lookup or it does not know the sender.
+ * The view holder also provides item add and remove animations:
  * rows slide in from the left and slide out to the left.
  */
 package com.video.gift.viewbinder
@@ -31,7 +32,10 @@
 
 class GiftMsgViewBinder constructor(
     private val nickName: String,
-    private val portraitUrl: String
+    private val portraitUrl: String,
+    // Returns the nickname and avatar URL (in that order) of a message's sender, or null to use
+    // nickName and portraitUrl. Called on the main thread for every bind, so it must be cheap.
+    private val senderOf: ((Message) -> Pair<String, String>?)? = null
 ) :
     BaseItemViewDelegate<Message, GiftMsgViewBinder.ViewHolder>() {
 
@@ -56,14 +60,16 @@
         .error(R.drawable.gift_default_icon)
         .placeholder(R.drawable.gift_default_icon).into(holder.ivGift)
 
-    // The avatar URL comes from the constructor, not from the message. It is cropped to a circle
-    // and falls back to the default head image on error.
-    Glide.with(holder.itemView.context).load(portraitUrl)
+    // Nickname and avatar are taken as a pair, so a row never mixes two senders.
+    val (senderName, senderPortrait) = senderOf?.invoke(item) ?: Pair(nickName, portraitUrl)
+
+    // The avatar is cropped to a circle and falls back to the default head image on error.
+    Glide.with(holder.itemView.context).load(senderPortrait)
         .error(R.drawable.common_default_img_head)
         .placeholder(R.drawable.common_default_img_head)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .into(holder.ivAvatar)
-    holder.tvNickName.text = nickName
+    holder.tvNickName.text = senderName
   }
 
 
